The details screen has a Refresh button, but the tests only check that it appears for an unknown video. Nothing checks that Refresh actually recovers. Posting with no server is already tested, but opening the screen with no server, then pressing Refresh once the server is back, is not. I want a case that covers both that failure and the recovery.

Today the `open` helper always waits for three comments whenever the URL equals `URL`, the one address the stub data knows. Only `unknownVideoLeavesRefresh` looks at `VideoDetails_Refresh`, and it only checks that the button becomes visible and `VideoDetails_Body` is `INVISIBLE`. Nothing clicks Refresh. Nothing opens the known URL while loading fails. So the button's real job, reloading the screen after a failed load, is never exercised. `submitFailures` stops the server only after the screen is open, so the loading path never meets a missing server.

To open the known URL with the server stopped, the test must not block on comments. With `open(URL)` as it stands, `comments(screen) == 3` can never come true without a server, so the wait would only end when `Stubbed.idleUntil` gives up. I keep `open(String url)` for the existing tests and have it delegate to a two-argument `open(url, waitForComments)` that passes `url.equals(URL)`. Every current call then behaves exactly as before: `open(URL)` still waits for three comments, and `open(".../none.html")` still returns at once. I prefer this to a separate helper that copies the intent-building steps, because the "open as the app does" logic stays in one place. I also prefer it to keying the wait on the server's state, because the caller knows best whether comments should arrive.

The new test stops the stub before opening and calls `open(URL, false)`. It waits for Refresh to become visible and checks that the body is `INVISIBLE`. I expect a network failure to leave the screen the same way an unknown URL does, which is probably how the activity handles any failed load. Then it starts a fresh stub with `Stubbed.start()`, assigns it to `stub` so `tearDown` still stops it, and clicks Refresh. It waits for `comments(screen) == 3` and checks that the body is `VISIBLE` and the title reads "切尔西 2-0 热刺 进球视频", the same title the first test asserts. While nothing has loaded, `comments` is 0, because the box holds just the four views before the comments. That does no harm, since the wait only compares for equality with 3.

Edge cases: `tearDown` calls `stub.stop()` on whatever `stub` holds, so the restarted server is the one stopped. The test never signs in, so the `logout` in `tearDown` has nothing to undo. I do not assert what happens to Refresh itself after the reload, because whether it goes `INVISIBLE` or `GONE` is not something these lines establish. The test pins down only the outcome that matters: details and comments appear in place without reopening the activity.

I update the comment inside `open`, because the wait is now chosen by the caller rather than by the URL alone.

@@ -59,15 +59,20 @@
 
 	/** Opens the screen as the app does and waits for its comments. */
 	private VideoDetailsActivity open(String url) throws Exception {
+		return open(url, url.equals(URL));
+	}
+
+	/** Opens the screen as the app does, waiting for the three stub comments only when asked. */
+	private VideoDetailsActivity open(String url, boolean waitForComments) throws Exception {
 		// A plain activity stands in for the caller, so the extras come from showVideoDetailsUI
 		// itself rather than from the test.
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		BaseActivity.showVideoDetailsUI(from, url);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		final VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-		// Only the known URL has comments to wait for; for any other URL this returns as soon as
-		// the screen is set up.
-		if (url.equals(URL)) {
+		// Only the known URL, with a server running, has comments to wait for; otherwise the
+		// caller passes false and this returns as soon as the screen is set up.
+		if (waitForComments) {
 			Stubbed.idleUntil(() -> comments(screen) == 3);
 		}
 		return screen;
@@ -152,6 +157,22 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.VideoDetails_Body).getVisibility());
 	}
 
+	/** Loading with no server leaves Refresh; once a server is back, Refresh loads the screen. */
+	@Test
+	public void refreshRecoversAfterNoServer() throws Exception {
+		stub.stop();
+		VideoDetailsActivity screen = open(URL, false);
+		Stubbed.idleUntil(() -> screen.findViewById(R.id.VideoDetails_Refresh).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.VideoDetails_Body).getVisibility());
+
+		// A new server, which tearDown stops, serves the details and comments on Refresh.
+		stub = Stubbed.start();
+		screen.findViewById(R.id.VideoDetails_Refresh).performClick();
+		Stubbed.idleUntil(() -> comments(screen) == 3);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.VideoDetails_Body).getVisibility());
+		assertEquals("切尔西 2-0 热刺 进球视频", text(screen.getWindow().getDecorView(), R.id.VideoDetails_Title));
+	}
+
 	/** A token the comment server does not know fails the post; no server at all is a net error. */
 	@Test
 	public void submitFailures() throws Exception {
